The info tooltip of `JacketContainer` is positioned as if the container always spans the full screen width. In a narrower container, such as a card in a two-column layout, the tooltip can run past the card's edge or open towards the wrong side. It also always opens on the side given by `alignment`, even when it would run off the top or bottom of the screen. The tooltip should stay within the container horizontally, and use the other side of the jacket row when only that side has room. Full-width containers should keep their horizontal placement.

Besides `alignment` and the tooltip's own measured size, the tooltip position depends on three values: the root position of the info icon, the root y of the jacket row, and a `containerWidth` read from `LocalConfiguration.current.screenWidthDp`. The comment above `containerWidth` admits that this is an assumption. The comment on `maxWidth`, however, says that the limit stops the tooltip from extending beyond the container's border. That is only true when the container's edges are also the screen's edges.

Two decisions depend on that assumption. The first is whether the tooltip extends left from the icon, which happens when `offsetX > containerWidth / 2.0f`. The second is the width limit, which is `containerWidth - offsetX - adsV2Theme.spaces.s` in one direction and the icon's root x minus the spacing in the other. Neither takes into account where the container starts, so a card that begins halfway across the screen is treated as if it began at x = 0.

Take a 400 dp wide screen with a card from 208 dp to 392 dp and its icon at 250 dp. I use a 12 dp triangle, a 16 dp icon and 8 dp spacing. Today `offsetX` is 250 - 12 + 8 = 246 dp, which is more than 200 dp, so the tooltip flips to the left with a limit of 242 dp. At that width its left edge is at 250 - 242 + 12 + 8 = 28 dp, far outside the card. Measured from the card, the start offset is only 38 dp into a 184 dp card, so the tooltip should extend right with a limit of 392 - 246 - 8 = 138 dp, which ends it at 384 dp.

The mirrored case fails as well. With a card from 8 dp to 192 dp and the icon at 150 dp, `offsetX` is 146 dp, which is below 200 dp, so the tooltip extends right with a limit of 246 dp and can reach 392 dp. With the card's own edges, 146 - 8 = 138 dp is past the card's middle at 92 dp, so the tooltip extends left instead. Its limit becomes 150 - 8 - 8 = 134 dp and its left edge is at 36 dp or further right.

The remedy is to measure the container. I record its left and right root x in an `onGloballyPositioned` callback on the outer `Box`. The callback goes before the background and the caller's `modifier`, so the measured edges are those of the rounded background and any padding from the caller falls inside them. The icon and the row already report their positions through `localToRoot`, so all the inputs share one coordinate system, and I keep passing root-based offsets to `Tooltip`.

I considered `BoxWithConstraints` for the width. It would give the available width but not the container's position, and the position is the missing half of the problem. It would also move the content into subcomposition, which is a large price for two numbers. Reading the coordinates after layout costs little, because only the block for the open tooltip reads those states.

A container can also be partly off screen, for example in a horizontal carousel. Its measured left edge is then negative, or its right edge lies beyond the screen, and using these values directly would again permit a tooltip that nobody can read in full. I therefore clamp the left edge to 0 dp and the right edge to the screen width. This leaves `screenWidthDp` in the code as an outer bound rather than as a stand-in for the container.

The vertical direction has a similar gap. `offsetY` for `ABOVE` is the row's top minus the tooltip height minus the spacing, with no check that the result is on screen. With the row at 60 dp and an 80 dp tall tooltip, the offset is -28 dp and the top of the caption is cut off. For `BELOW` on an 800 dp screen with the row at 750 dp, the tooltip starts at 780 dp and would end at 860 dp. Tighter width limits make this more likely, because a narrower tooltip wraps its caption onto more lines, so I handle both directions together.

The rule I want is conservative: the side given by `alignment` wins whenever the tooltip fits there. The other side is used only if the preferred side does not fit and the other one does. In the first example the tooltip moves to 60 + 22 + 8 = 90 dp and ends at 170 dp. In the second it moves to 750 - 80 - 8 = 662 dp. If neither side fits, the preferred side stays, so a very small window behaves as it does today. The cost is that a flipped tooltip covers part of the content while it is open, which is better than an unreadable caption.

The triangle must follow both decisions. At present `bubbleDirection` is a `var` that is set from `alignment` and then overwritten in the horizontal flip. Adding a vertical flip to that would mean more reassignment, of `bubbleDirection` and `offsetY`, and it would be easy to leave one of them stale. I prefer to move the arithmetic into one plain function that returns the offsets, the width limit and the direction together. Each value is then assigned once, and the composable only converts pixels to dp, clamps the container's edges to the screen and applies the result.

The first frame needs some thought, because `boxWidth` and `boxHeight` are both 0 until `onSizeChanged` runs. With a height of 0 the fit check may choose the preferred side and change its mind once the real height is known. The tooltip is at alpha 0 during the existing 300 ms delay, so that correction happens out of sight. There should be no loop either: the width limit does not depend on the measured size, and the tooltip's height is probably the same whichever edge carries the triangle. The comments about the measured size have to mention the side as well as the offsets.

The row height of 22 dp is written twice today, with a comment saying that the two values must match. The fit check below the row needs it too, so I give it one name and use that in both the row and the calculation. I also rename `columnHeight`, because its own comment has to explain that it is not a height.

Compatibility is simple for the common case. When the container starts at 0 dp and is as wide as the screen, subtracting the left edge changes nothing and the right edge equals the old `containerWidth`, so the horizontal offset, width limit and flip all come out as before. The public signatures stay the same. Callers with narrower or inset containers will see narrower tooltips that sometimes open in the other direction, and rows near the top or bottom of the screen may get the tooltip on the opposite side. The documentation of `alignment` should say so.

Because the calculation needs no composition, a unit test can call it directly if it is `internal`. Tests should cover a full-width container on both sides of the middle, to hold the existing results, and then the two card examples above. Vertically they should cover each alignment when it fits, each one when only the other side fits, and the case where neither does. The exact boundaries matter too: a tooltip whose top lands on 0 dp or whose bottom lands on the screen height counts as fitting.

@@ -53,7 +53,8 @@
  * Similar to [Jacket], the title and timer are truncated if the container does not have sufficient space.
  *
  * @param title Category name, shown on a single line
- * @param alignment Whether the jacket appears on the top or bottom of the [content]
+ * @param alignment Whether the jacket appears on the top or bottom of the [content]. The tooltip
+ * opens on the same side of the jacket, unless it only fits on the screen on the other side.
  * @param leadingIcon Icon that appears before the title
  * @param caption Text shown in the tooltip of the info icon. No info icon is shown when null.
  * @param timer Timer text shown at the end of the jacket
@@ -98,7 +99,8 @@
  *
  * @param title Category name, shown on a single line
  * @param leadingElement Element that appears before the title
- * @param alignment Whether the jacket appears on the top or bottom of the [content]
+ * @param alignment Whether the jacket appears on the top or bottom of the [content]. The tooltip
+ * opens on the same side of the jacket, unless it only fits on the screen on the other side.
  * @param caption Text shown in the tooltip of the info icon. No info icon is shown when null.
  * @param timer Timer text shown at the end of the jacket
  * @param variant Jacket color categories
@@ -120,13 +122,23 @@
     content: @Composable () -> Unit
 ) {
     var showTooltip by remember { mutableStateOf(false) }
-    // This holds the root y position of the jacket row's top edge, not a height. offsetY uses it
-    // to place the tooltip just above or below the row.
-    var columnHeight by remember { mutableStateOf(0.0f) }
+    // Root y position of the jacket row's top edge. The tooltip is placed just above or below the
+    // row.
+    var jacketRowTop by remember { mutableStateOf(0.0f) }
+    // Root x positions of the container's left and right edges. They limit the tooltip's width and
+    // decide which way it extends from the icon.
+    var containerLeft by remember { mutableStateOf(0.0f) }
+    var containerRight by remember { mutableStateOf(0.0f) }
 
     // Background and clip come before the caller's modifier, so any padding the caller passes is
-    // drawn inside the rounded background.
+    // drawn inside the rounded background. The edges are measured there too, so they are the edges
+    // of that background.
     Box(modifier = Modifier
+        .onGloballyPositioned { coordinates ->
+            val left = coordinates.localToRoot(Offset.Zero).x
+            containerLeft = left
+            containerRight = left + coordinates.size.width
+        }
         .background(contentBackgroundColor, adsV2Theme.corners.l)
         .clip(adsV2Theme.corners.l)
         .then(modifier)) {
@@ -147,11 +159,11 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(22.dp)
+                    .height(JacketContainerRowHeight)
                     .background(variant.provideBackgroundColor())
                     .padding(horizontal = adsV2Theme.spaces.l)
                     .onGloballyPositioned { coordinates ->
-                        columnHeight = coordinates.localToRoot(Offset.Zero).y
+                        jacketRowTop = coordinates.localToRoot(Offset.Zero).y
                     },
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
@@ -263,18 +275,13 @@
                 coroutineScope.launch {
                     startDelay = false
                     // The tooltip stays at alpha 0 for this delay because boxWidth and boxHeight
-                    // are still 0 on its first frame. The offsets that depend on them are only
-                    // right after onSizeChanged has reported the real size.
+                    // are still 0 on its first frame. The offsets and the side of the row that
+                    // depend on them are only right after onSizeChanged has reported the real size.
                     delay(300)
                     startDelay = true
                 }
             }
 
-            var bubbleDirection = when (alignment) {
-                Jacket.Alignment.ABOVE -> BubbleDirection.BOTTOM_START
-                Jacket.Alignment.BELOW -> BubbleDirection.TOP_START
-            }
-
             // Measured size of the Tooltip, used to position it relative to the clicked icon
             var boxHeight by remember { mutableStateOf(0) }
             var boxWidth by remember { mutableStateOf(0) }
@@ -282,64 +289,37 @@
             // Converts the measured pixel positions to dp
             val density = LocalDensity.current
 
-            // Assume the container occupies the full screen width
-            val containerWidth = LocalConfiguration.current.screenWidthDp.dp
-
-            /** Width of the [Tooltip]'s triangle */
-            val legOfTriangle = TooltipDefaults.TriangleWidth
-
-            // Puts the bubble's triangle under the icon's centre. For example, with the icon at x
-            // = 300 px at density 2 (150 dp), a 12 dp triangle and a 16 dp icon, the offset is 150
-            // - 12 + 8 = 146 dp.
-            var offsetX =
-                density.run { iconPosition.x.toDp() } - legOfTriangle + Jacket.infoIconHeight.dp / 2.0f
-            val offsetY = when (alignment) {
-                Jacket.Alignment.ABOVE -> density.run {
-                    // Moves the tooltip up by its own measured height so its bottom edge sits one
-                    // spacing above the row.
-                    columnHeight.toDp() - boxHeight.toDp() - adsV2Theme.spaces.s
-                }
-                Jacket.Alignment.BELOW -> density.run {
-                    // 22.dp must match the jacket row's fixed height, so the tooltip starts one
-                    // spacing below the row's bottom edge.
-                    columnHeight.toDp() + 22.dp + adsV2Theme.spaces.s
-                }
-            }
-
-            // If the icon is too close to the right side of the screen, we set the max width to the
-            // offset of the icon to prevent the Tooltip from extending beyond the container's border.
-            var maxWidth: Dp = containerWidth - offsetX - adsV2Theme.spaces.s
-
-            // Past the middle of the screen the tooltip flips to extend left from the icon. Its
-            // width is then limited by the space to the icon's left instead of the space to its
-            // right.
-            if (offsetX > containerWidth / 2.0f) {
-                // For example, with the icon at 300 dp and a spacing of 8 dp, the tooltip can be
-                // at most 292 dp wide.
-                maxWidth = density.run { iconPosition.x.toDp() } - adsV2Theme.spaces.s
-
-                // Align the Tooltip's end with the icon and anchor the bubble at the end
-                offsetX =
-                    density.run { iconPosition.x.toDp() } - density.run { boxWidth.toDp() } + legOfTriangle + Jacket.infoIconHeight.dp / 2.0f
-                // The triangle moves to the end of the bubble so it still points at the icon after
-                // the flip.
-                bubbleDirection = when (alignment) {
-                    Jacket.Alignment.ABOVE -> BubbleDirection.BOTTOM_END
-                    Jacket.Alignment.BELOW -> BubbleDirection.TOP_END
-                }
+            val configuration = LocalConfiguration.current
+
+            val placement = density.run {
+                calculateJacketTooltipPlacement(
+                    alignment = alignment,
+                    // A container that is partly off screen, for example in a carousel, only
+                    // offers its visible part to the tooltip.
+                    containerLeft = containerLeft.toDp().coerceAtLeast(0.dp),
+                    containerRight = containerRight.toDp()
+                        .coerceAtMost(configuration.screenWidthDp.dp),
+                    screenHeight = configuration.screenHeightDp.dp,
+                    iconLeft = iconPosition.x.toDp(),
+                    rowTop = jacketRowTop.toDp(),
+                    tooltipWidth = boxWidth.toDp(),
+                    tooltipHeight = boxHeight.toDp(),
+                    triangleWidth = TooltipDefaults.TriangleWidth,
+                    spacing = adsV2Theme.spaces.s
+                )
             }
 
             Tooltip(
                 closeTap = { showTooltip = false },
                 message = caption!!,
-                bubbleDirection = bubbleDirection,
+                bubbleDirection = placement.bubbleDirection,
                 modifier = Modifier
-                    .widthIn(max = maxWidth)
-                    .offset(offsetX, offsetY)
+                    .widthIn(max = placement.maxWidth)
+                    .offset(placement.offsetX, placement.offsetY)
                     .onSizeChanged { size ->
                         boxHeight = size.height
                         // Writing the measured size triggers a recomposition that recomputes
-                        // offsetX and offsetY with the real size.
+                        // the placement with the real size.
                         boxWidth = size.width
                     }
                     .alpha(
@@ -349,6 +329,85 @@
             )
         }
     }
+}
+
+/** Fixed height of the jacket row, also used to place the tooltip below the row */
+private val JacketContainerRowHeight = 22.dp
+
+/**
+ * Placement of the info icon's tooltip. The offsets are root positions.
+ */
+internal data class JacketTooltipPlacement(
+    val offsetX: Dp,
+    val offsetY: Dp,
+    val maxWidth: Dp,
+    val bubbleDirection: BubbleDirection
+)
+
+/**
+ * Calculates where the tooltip goes, how wide it can be and where its triangle sits.
+ *
+ * The tooltip extends right from the icon, or left when the icon is past the middle of the
+ * container. It opens on the side of the jacket row given by [alignment], unless it only fits on the
+ * screen on the other side. All positions are root positions.
+ */
+internal fun calculateJacketTooltipPlacement(
+    alignment: Jacket.Alignment,
+    containerLeft: Dp,
+    containerRight: Dp,
+    screenHeight: Dp,
+    iconLeft: Dp,
+    rowTop: Dp,
+    tooltipWidth: Dp,
+    tooltipHeight: Dp,
+    triangleWidth: Dp,
+    spacing: Dp
+): JacketTooltipPlacement {
+    val halfIconWidth = Jacket.infoIconHeight.dp / 2.0f
+
+    // Puts the bubble's triangle under the icon's centre. For example, with the icon at 150 dp, a
+    // 12 dp triangle and a 16 dp icon, the offset is 150 - 12 + 8 = 146 dp.
+    val startOffsetX = iconLeft - triangleWidth + halfIconWidth
+    val extendsLeft = startOffsetX - containerLeft > (containerRight - containerLeft) / 2.0f
+
+    val offsetX = if (extendsLeft) {
+        // Align the tooltip's end with the icon
+        iconLeft - tooltipWidth + triangleWidth + halfIconWidth
+    } else {
+        startOffsetX
+    }
+    // The space between the icon and the container's edge limits the width, so the tooltip does not
+    // extend beyond the container's border.
+    val maxWidth = if (extendsLeft) {
+        iconLeft - containerLeft - spacing
+    } else {
+        containerRight - startOffsetX - spacing
+    }
+
+    // The tooltip keeps one spacing to the row on either side.
+    val aboveOffsetY = rowTop - tooltipHeight - spacing
+    val belowOffsetY = rowTop + JacketContainerRowHeight + spacing
+    val fitsAbove = aboveOffsetY >= 0.dp
+    val fitsBelow = belowOffsetY + tooltipHeight <= screenHeight
+
+    // When the tooltip fits on neither side, it stays on the side given by the alignment.
+    val opensAbove = when (alignment) {
+        Jacket.Alignment.ABOVE -> fitsAbove || !fitsBelow
+        Jacket.Alignment.BELOW -> fitsAbove && !fitsBelow
+    }
+
+    return JacketTooltipPlacement(
+        offsetX = offsetX,
+        offsetY = if (opensAbove) aboveOffsetY else belowOffsetY,
+        maxWidth = maxWidth,
+        // The triangle sits on the edge facing the row, at the end that is next to the icon.
+        bubbleDirection = when {
+            opensAbove && extendsLeft -> BubbleDirection.BOTTOM_END
+            opensAbove -> BubbleDirection.BOTTOM_START
+            extendsLeft -> BubbleDirection.TOP_END
+            else -> BubbleDirection.TOP_START
+        }
+    )
 }
 
 /**
